Dragging the text size bar in Settings writes a new size to the database on every step of the drag, so one gesture can produce many writes. The only feedback is the number in the label, so the user cannot see how large text will look until they leave the screen.

The label should show the chosen size live, drawn at that size, as the bar moves. The size should be stored once, when the drag ends. Changes made without a drag, such as arrow keys, should still be saved at once. A drag cut short when the screen goes away should not be lost.

Today onProgressChanged does two things on every call. It calls MainActivity.objDatabase.updateSize(progress + MIN_SIZE) and it rewrites the label to "Text Size: " plus the same sum. The comment above those lines already admits that fromUser is not checked, so every step of a drag writes a size. onStartTrackingTouch and onStopTrackingTouch are empty. A slow drag from progress 6 to progress 12 can therefore store 19, 20, 21, 22, 23 and 24 in turn, one write per step, when only the final 24 matters. The label also stays at its layout size, so "Text Size: 24" looks no different from "Text Size: 12".

Checking fromUser would not fix this. A drag reports fromUser as true, and so does a key press on a focused bar, so the flag cannot tell a drag in progress from a single deliberate step. The seek bar's own tracking callbacks give that distinction. I will keep a field, sizeTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews the size. When it is not set, as with keyboard or d-pad steps, the step is saved at once, the same as today. onStopTrackingTouch saves seekBar.getProgress() + MIN_SIZE, so a drag ends in exactly one write of the value the bar shows. With the same drag from 6 to 12, the label now passes through 19 to 24 and grows as it goes, and updateSize is called once with 24. An arrow key step from 6 to 7 still saves 19 straight away.

For the preview I want one helper that both the initial fill and the listener use. It sets the text as now and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the size. The comment above MIN_SIZE already speaks of sp for these sizes, so drawing the label in sp matches what the rest of the app probably does with the stored value. TypedValue needs a new import. Using the same helper in onViewCreated means a stored 18 is drawn at 18 sp when the screen opens, not only after the user touches the bar.

There is a gap between the two tracking callbacks. If the fragment goes away while a finger is still down, onStopTrackingTouch may never arrive, and with deferred saving the user would lose the size the label was showing. I will override onPause. If sizeTracking is still set there, it clears the flag and saves the current bar progress plus MIN_SIZE. onPause runs while the view still exists, and the flag can only be set once the view and its listener exist, so sizeBar is safe to read inside that branch. If onStopTrackingTouch still arrives later, it writes the same value again, which does no harm.

The comment says the bar runs from 0 to 20, but the code relies on the layout for that maximum. The label preview makes the range matter more, because the label is now drawn at whatever size the bar yields. I will add MAX_SIZE = 32 and call sizeBar.setMax(MAX_SIZE - MIN_SIZE) before setProgress, so the code itself pins the range the comment describes. The layout probably already uses 20, in which case nothing changes. The listener is attached only after this call, so setting the maximum cannot trigger a save.

Out-of-range stored sizes behave as before. The label shows the stored number, setProgress gets size - MIN_SIZE, and nothing is written back while the screen opens. I am deliberately not clamping or rewriting stored data, because that would change saved settings just by viewing them. The pronunciation group and the touch switch keep their immediate saves. Each of those is a single discrete change, so they have no per-step problem.

Several comments become false and need mending. The file header says each setting is written back as the user changes it, and the class Javadoc says each is saved as soon as it changes. Both must now say that the text size is written when a drag on its bar ends. The comment inside onProgressChanged about fromUser goes away and is replaced by one that explains preview versus save. The comment "progress 12 later saves 24" above setProgress stays true.

Callers are unaffected. MainActivity only constructs the fragment with new SettingsFragment(), and no public name changes. The one visible difference outside this screen is timing: the stored size is updated when the drag ends, not continuously. Anything that reads the size afterwards, such as the meaning screen, will see the final value either way.

A test should pin down several cases. A simulated drag, with start tracking, several progress changes and then stop tracking, should call updateSize once, with the last progress plus 12. A progress change with no tracking should save immediately. Pausing mid-drag should save the current value. After onViewCreated with a stored 18, the label should read "Text Size: 18" and have a text size of 18 sp.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored settings and writes each one back as the user changes it. onCreateView finds
+ * Shows the stored settings and writes each one back as the user changes it; the text size is
+ * previewed while its bar is dragged and written once the drag ends. onCreateView finds
  * the four views. onViewCreated first sets them from MainActivity.objDatabase and only then
  * attaches the listeners, so filling in the views does not fire a save.
  */
 package sh.csacademy.englishthesaurus.ui.settings;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import sh.csacademy.englishthesaurus.R;
 
 /**
- * Pronunciation (UK or US), text size and word touch, each saved in gen row 1 as soon as it changes.
+ * Pronunciation (UK or US), text size and word touch, each saved in gen row 1 as soon as it changes
+ * (the text size when a drag on its bar ends).
  */
 public class SettingsFragment extends Fragment {
-    // The size bar runs from 0 to 20, giving text sizes from 12 to 32 sp.
+    // The size bar runs from 0 to MAX_SIZE - MIN_SIZE (20), giving text sizes from 12 to 32 sp.
     private static final int MIN_SIZE = 12;
+    private static final int MAX_SIZE = 32;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while size steps are only previewed.
+    private boolean sizeTracking;
     RadioGroup proGroup;
     TextView sizeText;
     SeekBar sizeBar;
@@ -46,7 +52,8 @@
         // Only the exact string "US" selects US; any other stored value shows UK.
         proGroup.check(MainActivity.objDatabase.getPronunciation().equals("US") ? R.id.radioUS : R.id.radioUK);
         int size = MainActivity.objDatabase.getSize();
-        sizeText.setText("Text Size: " + size);
+        sizeBar.setMax(MAX_SIZE - MIN_SIZE);
+        showSize(size);
         // The bar holds the offset above MIN_SIZE: a stored 18 sets progress 6, and progress 12
         // later saves 24.
         sizeBar.setProgress(size - MIN_SIZE);
@@ -63,16 +70,22 @@
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every step while dragging writes a size; the label
-                // shows the same sum as the value saved.
-                MainActivity.objDatabase.updateSize(progress + MIN_SIZE);
-                sizeText.setText("Text Size: " + (progress + MIN_SIZE));
+                // While a drag is in progress the label only previews the size; the value is
+                // saved once in onStopTrackingTouch. Steps that do not come from a drag, such as
+                // key presses, are saved at once.
+                showSize(progress + MIN_SIZE);
+                if (!sizeTracking) {
+                    MainActivity.objDatabase.updateSize(progress + MIN_SIZE);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeTracking = false;
+                MainActivity.objDatabase.updateSize(seekBar.getProgress() + MIN_SIZE);
             }
         });
         touchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,4 +97,20 @@
             }
         });
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the fragment going away may never reach onStopTrackingTouch, so
+        // the size the label shows is saved here.
+        if (sizeTracking) {
+            sizeTracking = false;
+            MainActivity.objDatabase.updateSize(sizeBar.getProgress() + MIN_SIZE);
+        }
+    }
+    // Writes the label and draws it at the size it names, so the user sees the chosen size
+    // before leaving the screen.
+    private void showSize(int size) {
+        sizeText.setText("Text Size: " + size);
+        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
